When the rework screen does not show its list as expected, these tests break with a bare NullPointerException or ClassCastException from their list helpers, which says nothing about what the screen got wrong. The helpers should fail with an assertion that names the problem. The refused-product case should also check that a product without a rework leaves no defects on screen, not only that a toast appears.

The two list helpers assume the screen's state without checking it. `head` calls `list.getAdapter().getView(0, null, list)` directly. If no rework has been shown yet, the adapter is null and the test dies with a NullPointerException inside the helper. If the adapter exists but carries no header, index 0 is a defect row and not the rework head. The `findViewById` lookups for `tvBarcode` and `tvReworkProcedure` then fail later in a confusing way. `defects` does guard against a null adapter. Otherwise it blindly casts to `HeaderViewListAdapter`, so a screen that sets a plain adapter without the header gives a ClassCastException. That names two classes but not the expectation the test holds.

I want one small helper that takes the ListView and returns its `HeaderViewListAdapter`. When the adapter is anything else, including null, the helper throws an AssertionError that states the expectation and prints the adapter it actually found. `head` uses it and also checks `getHeadersCount()`, failing with a message that the rework head is missing when there is no header. `defects` keeps its current rule that a null adapter counts as 0 defects, because `waitUntil` polls it before the lookup finishes. Only the cast moves into the helper. I throw `AssertionError` directly rather than importing `fail`. It needs no new import, and JUnit reports it the same way as a failed assertion.

Here are the examples. Suppose the activity someday sets an ArrayAdapter with no header. Today `defects(a)` throws a ClassCastException saying that ArrayAdapter cannot be cast to HeaderViewListAdapter. With the new helper it throws an AssertionError saying there is no rework head on the list: it expected a HeaderViewListAdapter, followed by the adapter's description. If `head(a)` runs while the adapter is still null, it currently throws a NullPointerException. Afterwards it throws the same AssertionError ending in "null". On the normal path nothing changes. `defects` still returns the wrapped count, and `head` still returns `getView(0, null, list)` on the same adapter object.

There is one edge to watch. The AssertionError from `defects` is raised inside the `waitUntil` lambda. It propagates out of the wait just as the ClassCastException does today, so no error that used to surface is now hidden. It only reads better.

The second test asserts only the refusal toast for "A0011". A screen that shows the toast but still fills the list with some defects would pass it. I add a check after the toast that `defects(a)` is 0, with a message saying a product without a rework must show no defects. On a fresh activity, a refused product should leave the adapter unset or its wrapped list empty, and both give 0. This tightens the test without loosening any existing check. The toast text assertion stays exactly as it is.

@@ -36,19 +36,35 @@
         return a;
     }
 
+    /**
+     * The list's adapter, which wraps the defects behind the rework's header once a rework is shown.
+     * Anything else fails with a message naming the adapter found, not a bare cast or null error.
+     */
+    private static HeaderViewListAdapter headerAdapter(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("no rework head on the list: expected a HeaderViewListAdapter but the adapter is "
+                    + list.getAdapter());
+        }
+        return (HeaderViewListAdapter) list.getAdapter();
+    }
+
     /** The rework's head is the list's header view. */
     private static View head(CancelSemiCheckReworkActivity a) {
         ListView list = a.findViewById(R.id.cancel_listview);
+        HeaderViewListAdapter adapter = headerAdapter(list);
+        if (adapter.getHeadersCount() == 0) {
+            throw new AssertionError("the list has no header view, so the rework head is missing");
+        }
         // For a header, getView returns the header view itself, so its text views can be read
         // directly.
-        return list.getAdapter().getView(0, null, list);
+        return adapter.getView(0, null, list);
     }
 
     private static int defects(CancelSemiCheckReworkActivity a) {
         ListView list = a.findViewById(R.id.cancel_listview);
         // Before any rework is shown the list may have no adapter, which counts as 0 defects;
         // otherwise the header is left out of the count.
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return list.getAdapter() == null ? 0 : headerAdapter(list).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -77,5 +93,7 @@
         waitUntil(() -> lastToast() != null);
         // The refusal names the barcode in brackets and comes as a toast, not an alert.
         assertEquals("条码[A0011]没有返修", lastToast());
+        // A refused product must leave no defects on screen, so a later save has nothing to act on.
+        assertEquals("a product without rework must show no defects", 0, defects(a));
     }
 }
